The code that sets up the resource selection dialog repeats itself. The OK, Cancel and query buttons each spell out the same size, label and listener steps. The three rows of the main panel repeat a long list of mostly identical layout values. The filter field's key listener carries two empty methods, and the cancel handler takes an event it never reads, so Escape has to pass null. State each shared setting once, so that a later change to button size or row layout cannot miss a place. The dialog must look and behave exactly as it does now.

The set-up code of this dialog does a handful of simple things, but says several of them two or three times. The clearest case is the buttons. OK, Cancel and the query button each get a text from m_oResMgr, a preferred, a minimum and a maximum size of PerfConstants.U2K_BUTTON_SIZE_80, and one action listener. That is nine size calls for a single decision, namely that every button here has the same fixed size.

The repetition has already drifted in small ways. The query button takes its text in the JButton constructor, while the other two are created empty and labelled through setText. The query button sets its maximum size before its minimum, and the others do it the other way round. None of this changes the result, but a reader has to compare the three versions to be sure of that. If the size ever changes, one forgotten setter out of nine leaves a button that measures differently only under some layouts, which is an easy mistake to overlook.

The main panel has the same weakness in its three add calls. Each one writes out all eleven arguments of the GridBagConstraints constructor, yet only four things differ between the rows: the row number, the vertical weight, the fill and the insets. The column, the two spans, the horizontal weight of 1.0, the CENTER anchor and the two zero paddings are the same each time. The interesting numbers, 0.01, 0.98 and 0.01, sit in the middle of that noise, although the comment just above is all about them.

Two smaller points belong to the same clean-up. The filter field uses a raw KeyListener and therefore has to supply empty keyPressed and keyTyped methods around the one method that does something. The cancel handler declares an ActionEvent parameter and then carries a comment saying that the argument is not read. Because of that parameter the Escape action passes null, and a second comment has to explain why null is harmless. Both comments spend a clause on excusing a parameter nobody needs.

For the buttons I add one private method, createFixedSizeButton, which takes the resource key and the listener, applies the three size hints and returns the finished button. Passing the key and not the resolved text keeps the getResString call in one place as well. The query button then needs only its mnemonic 'Q' on top, and that stays in createResFilterPanel because no other button has one.

I considered a helper that only sets the three sizes on an existing button. It would remove most of the lines, but the create, label and attach steps would still be repeated, and a new button could still be added without the size call. Having the button come out of one method complete is the better trade. A JButton subclass would be too much for three instances, and it would put a new type behind the protected fields m_oCancelButton and filterButton for no gain. Those fields keep their names and their JButton type.

For the rows I add createRowConstraints with the four varying values as parameters. The tree row is a good check. Today it is built from 0, 1, 1, 1, 1.0, 0.98, CENTER, BOTH, insets of 10, 10, 0, 0 and two zero paddings. With the helper the call passes row 1, weight 0.98, BOTH and the same insets, and the method fills in column 0, spans of 1 and 1, horizontal weight 1.0, CENTER and the zeros. The constructor receives the same eleven values in the same order. The filter row and the button row work out the same way with rows 0 and 2, weight 0.01 and HORIZONTAL.

I leave the insets as a parameter because they do differ: 10, 10, 0, 6 for the filter row, 10, 10, 0, 0 for the tree and 5, 10, 4, 6 for the buttons. It is tempting to even them out while I am here, but that would move things on screen, and this work is not meant to do that.

The key listener becomes a KeyAdapter from the same java.awt.event package, which already has empty versions of the methods I want to drop. Releasing Enter in the filter field still reaches keyReleased, which clicks filterButton, so the query keeps running through the button's own listener. Presses and typed characters are ignored, exactly as the empty methods ignore them today. The import of KeyListener gives way to KeyAdapter. ActionListener is imported already, so the button code can use the short name where it now writes java.awt.event.ActionListener in full.

The cancel handler is private, so dropping its parameter cannot affect another class. Take a press of Escape as the example. Today the action calls cancelButtonactionPerformed(null), which calls setCancelled(true) and then dispose(). Afterwards it calls the same method with no argument and the same two calls run in the same order. A click on Cancel currently hands over a real event that is thrown away, and it ends in the same state too. The caller I know of builds the dialog with its list of default types and then asks isCancelled(), and the answer it gets on this path is still true.

One order of calls does shift. The OK button's requestFocus currently comes between setting the text and attaching the listener, and it will come after the button is fully built. At both moments the button has not been added to any panel, so the request should have nothing to act on either way. I keep the call, because whether OK ought to have initial focus is a separate question, and removing the line would look like an answer to it. The order in which the two buttons join the FlowLayout stays OK first, Cancel second.

The comments need care, since several would become false. The one above the button row's layout says that both buttons get their size by setting all three hints there, so that explanation moves to the helper and the remaining comment speaks only of the row. The Escape comment loses its clause about the null event. The comment in the cancel handler loses its remark on the unread argument, and the matching parameter tag goes with it. The comment about the weights stays true as it stands, since the three values remain in the calls below it.

A test for this should pin the visible outcome and not the helpers, which are private. With the dialog built, all three buttons should report PerfConstants.U2K_BUTTON_SIZE_80 as preferred, minimum and maximum size, and the query button should still have Q as its mnemonic. The layout's constraints for the three rows can be read back from the GridBagLayout and compared with the values above. That comparison is the most useful one, because two swapped arguments would still compile.

On the behaviour side, I would check that Cancel and Escape each leave isCancelled() true and dispose the dialog, and that releasing Enter in the filter field triggers the query button once. Such checks probably need the surrounding client environment, because the labels come from the resource manager. Nothing in them depends on the new structure, so they should hold equally before and after the change.

@@ -28,8 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -153,21 +153,20 @@
 
         // Weighty values of 0.01, 0.98 and 0.01 give nearly all extra height to the tree row,
         // while the filter and button rows stretch only horizontally.
-        l_oMainPanel.add(m_ResFilterPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.01, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 6), 0, 0));
-        l_oMainPanel.add(m_oSelectObjectPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.98, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, new Insets(10, 10, 0, 0), 0, 0));
-        l_oMainPanel.add(m_oButtonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.01, GridBagConstraints.CENTER,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 4, 6), 0, 0));
+        l_oMainPanel.add(m_ResFilterPanel,
+                createRowConstraints(0, 0.01, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 6)));
+        l_oMainPanel.add(m_oSelectObjectPanel,
+                createRowConstraints(1, 0.98, GridBagConstraints.BOTH, new Insets(10, 10, 0, 0)));
+        l_oMainPanel.add(m_oButtonPanel,
+                createRowConstraints(2, 0.01, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 4, 6)));
         this.getContentPane().add(l_oMainPanel);
 
-        // Escape closes the dialog the way Cancel does; the null event is fine because
-        // cancelButtonactionPerformed never reads its argument.
+        // Escape closes the dialog the way Cancel does.
         Action escapeKeyAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent actionEvent) {
-                cancelButtonactionPerformed(null);
+                cancelButtonactionPerformed();
             }
         };
 
@@ -196,39 +195,54 @@
      */
     private void createButtonPanel() {
         this.m_oButtonPanel = new JPanel();
-        JButton l_oOKButton = new JButton();
-
-        l_oOKButton.setText(this.m_oResMgr.getResString("OKButton")); //$NON-NLS-1$
-        l_oOKButton.requestFocus();
-
-        l_oOKButton.addActionListener(new java.awt.event.ActionListener() {
+        JButton l_oOKButton = createFixedSizeButton("OKButton", new ActionListener() { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
                 oKButtonactionPerformed();
-
             }
         });
-
-        this.m_oCancelButton = new JButton();
-        this.m_oCancelButton.setText(this.m_oResMgr.getResString("cancelButton")); //$NON-NLS-1$
-
-        this.m_oCancelButton.addActionListener(new java.awt.event.ActionListener() {
+        l_oOKButton.requestFocus();
+
+        this.m_oCancelButton = createFixedSizeButton("cancelButton", new ActionListener() { //$NON-NLS-1$
             public void actionPerformed(ActionEvent e) {
-                cancelButtonactionPerformed(e);
+                cancelButtonactionPerformed();
             }
         });
 
-        // Right-aligned flow row; both buttons get the same fixed PerfConstants 80 size by setting
-        // all three size hints.
+        // Right-aligned flow row, OK first and Cancel second.
         this.m_oButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
-        l_oOKButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        l_oOKButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        l_oOKButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_80);
         this.m_oButtonPanel.add(l_oOKButton);
-        this.m_oCancelButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        this.m_oCancelButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        this.m_oCancelButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_80);
         this.m_oButtonPanel.add(this.m_oCancelButton);
+    }
+
+    /**
+     * Creates a button of the one fixed size that all buttons of this dialog share.<br>
+     *
+     * @param resKey resource key of the button text
+     * @param listener handles the button click
+     * @return JButton
+     */
+    private JButton createFixedSizeButton(String resKey, ActionListener listener) {
+        JButton button = new JButton(this.m_oResMgr.getResString(resKey));
+        // All three size hints are set, so no layout manager stretches or shrinks the button.
+        button.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
+        button.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
+        button.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_80);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Creates the constraints for one row of the single-column main panel.<br>
+     *
+     * @param row row number, counted from 0 at the top
+     * @param weighty share of the extra height that the row takes
+     * @param fill GridBagConstraints fill value
+     * @param insets space around the row
+     * @return GridBagConstraints
+     */
+    private GridBagConstraints createRowConstraints(int row, double weighty, int fill, Insets insets) {
+        return new GridBagConstraints(0, row, 1, 1, 1.0, weighty, GridBagConstraints.CENTER, fill, insets, 0, 0);
     }
 
     /**
@@ -241,11 +255,7 @@
         this.m_FilterTextField.setPreferredSize(new Dimension(185, 21));
         // The maximum size stops BoxLayout from stretching the field across the row.
         this.m_FilterTextField.setMaximumSize(new Dimension(185, 21));
-        this.m_FilterTextField.addKeyListener(new KeyListener() {
-
-            public void keyPressed(KeyEvent e) {
-
-            }
+        this.m_FilterTextField.addKeyListener(new KeyAdapter() {
 
             // Enter is handled on key release and simply clicks filterButton, so the search runs
             // through the same listener as a mouse click.
@@ -255,21 +265,13 @@
                 }
 
             }
-
-            public void keyTyped(KeyEvent e) {
-
-            }
         });
-        this.filterButton = new JButton(this.m_oResMgr.getResString("DQ_QUERY"));
-        this.filterButton.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        this.filterButton.setMaximumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        this.filterButton.setMinimumSize(PerfConstants.U2K_BUTTON_SIZE_80);
-        this.filterButton.setMnemonic('Q');
-        this.filterButton.addActionListener(new java.awt.event.ActionListener() {
+        this.filterButton = createFixedSizeButton("DQ_QUERY", new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 PerfTopoViewResourceSelectDlg.this.filterResTree();
             }
         });
+        this.filterButton.setMnemonic('Q');
 
         this.m_ResFilterPanel.add(this.m_FilterTextField);
         this.m_ResFilterPanel.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -326,11 +328,9 @@
 
     /**
      * Cancel button clicked.<br>
-     * 
-     * @param e ActionEvent
-     */
-    private void cancelButtonactionPerformed(ActionEvent e) {
-        // Used by the Cancel button and the Escape action; the event argument is not read.
+     */
+    private void cancelButtonactionPerformed() {
+        // Used by the Cancel button and the Escape action.
         this.setCancelled(true);
         dispose();
     }
